When the edit form is prefilled from the current certificate, the value lookup for an attribute can pick up the wrong field. Looking for "C" can land on a "DC=" component. A value that contains '=' makes the lookup throw, which leaves the form half rendered. Each field should show the value of its own attribute, as the certificate display already does, whatever the subject DN contains.

getCertAttrValue finds the attribute with a plain name.indexOf(attr + "="), so the first place those characters appear anywhere in the DN wins. Among the six standard names this rarely clashes, but a subject that carries domain components breaks it. For "CN=host, DC=example, DC=com, C=US" and attr "C", indexOf finds the "C=" inside the first "DC=" at index 10. The value then starts at 12 and the method returns "example" instead of "US". The country field would be prefilled with the wrong text, and it would probably be submitted that way.

The end of the value has a second weakness. The method takes the next '=' and backs up to the last comma before it, with no check that such a comma exists after the value start. For "CN=a=b, O=Org" and attr "CN", x is 3 and the next '=' is at 4. lastIndexOf(',', 4) is -1, so substring(3, -1) throws StringIndexOutOfBoundsException. The comment in the method even admits that an '=' inside a value is not skipped here. The form writer that calls this most likely catches the exception and stops, so the remaining rows never appear.

For the start, I want a small private helper that accepts a match only at an attribute boundary. That means the start of the name, or a comma followed by any number of spaces. If the characters before a match are not such a boundary, the search resumes one position later. A regex with a lookbehind would also work, but the attribute would need quoting and the lookbehind spaces would need bounding. A short character walk is clearer and matches the indexOf style the file already uses. The helper returns -1 when there is no proper match, so the existing "x >= 0" branch and the empty-string result stay as they are.

For the end, I reuse the rule showCertificate already applies: skip any '=' that has no comma between it and the value start. After that loop, either no '=' remains and the value runs to the end of the name, or the chosen '=' has a comma at or after x. That keeps the substring bounds valid. With "CN=a=b, O=Org", the '=' at 4 is skipped and the next at 9 has a comma at 6, so the value becomes "a=b". The DC example now skips both "DC=" hits and returns "US". The documented example "CN=host, O=Org, C=US" still gives "Org" for "O" and "US" for "C". Quote stripping is unchanged.

I also need to correct the two comments that say the match is taken anywhere and that an embedded '=' is not skipped. Tests should cover a DN with DC components, looked up for "C", an attribute at position 0, a value that contains '=', a missing attribute that returns "", and the existing documented example.

@@ -327,6 +327,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds where "attr=" begins as a whole attribute name in a DN, that is at the start of the
+     * name or after a comma and optional spaces. Returns -1 when the attribute is absent.
+     */
+    private static int findAttrStart(String name, String attr)
+    {
+        // A plain indexOf would also hit the tail of a longer name, e.g. "C=" inside "DC=".
+        String key = attr + "=";
+        int x = name.indexOf(key);
+        while (x >= 0)
+        {
+            int p = x - 1;
+            while ((p >= 0) && (name.charAt(p) == ' '))
+                p--;
+            if ((p < 0) || (name.charAt(p) == ','))
+                return x;
+            x = name.indexOf(key, x + 1);
+        }
+        return -1;
+    }
     
     /**
      * Create a new self-signed certificate or modify an existing self-signed certificate.
@@ -632,23 +653,26 @@
      */   
     public String getCertAttrValue(String attr, String name)
     {
-        // Takes the first occurrence of "attr=" anywhere in the name. Example: "CN=host, O=Org,
-        // C=US" with attr "O" starts the value at index 11. The next '=' is at 17, and the last
-        // comma before it is at 14, giving "Org". For "C" no '=' follows, so the value runs to the
-        // end, giving "US".
+        // Takes the first "attr=" that starts a whole attribute name, so "C" never matches the
+        // tail of "DC=". Example: "CN=host, O=Org, C=US" with attr "O" starts the value at index
+        // 11. The next '=' is at 17, and the last comma before it is at 14, giving "Org". For "C"
+        // no '=' follows, so the value runs to the end, giving "US".
         String attrValue = "";
-        int x = name.indexOf(attr + "=");
+        int x = findAttrStart(name, attr);
         if (x >= 0)
         {
             x += attr.length() + 1;
             int y = name.indexOf('=', x);
+            // Skips any '=' with no comma between it and the value start, as showCertificate
+            // does, so an '=' inside a value such as "a=b" does not cut the value short.
+            while ((y != -1) && (name.lastIndexOf(',', y) < x))
+                y = name.indexOf('=', y + 1);
             if (y < 0)
                 y = name.length();
             else
                 y = name.lastIndexOf(',', y);
             attrValue = name.substring(x, y);
-            // Strips one surrounding double quote on each side, as showCertificate does; unlike
-            // that method, an '=' inside a value is not skipped here.
+            // Strips one surrounding double quote on each side, as showCertificate does.
             if (attrValue.startsWith("\""))
             {   // squash
                 attrValue = attrValue.substring(1);
